The worker drain for queued tasks always runs exactly 16 tasks inline before it yields back to the dispatcher. That number is fixed in the loop. Callers that need fairer interleaving, such as a small batch on a busy UI dispatcher, or fewer redispatches for cheap tasks, cannot change it. The drain should accept a per-instance batch size, keep 16 as the default, and reject sizes below one.

Kind 10 drains a LimitedWorker inline. It runs the Runnable held in payload and passes anything thrown to AnalyticsScopes.handleException. It then polls the next task from the worker into payload and returns when the queue is empty. The loop is a do-while guarded by ++i < 16. After the sixteenth task runs and a seventeenth is polled, i reaches 16 and the runnable hands itself back through worker.dispatcher.dispatch(worker, this). The 16 exists only as a literal in that condition and in the comments around it. Nothing in the class lets a caller choose a different fairness bound.

I want to add a private batchLimit field with an initializer of DEFAULT_BATCH_LIMIT, which is 16. Because of the initializer, all four existing constructors keep today's behaviour without any changes to them, and the field cannot break them. One new constructor takes the task, the worker and the limit, and sets kind to 10 itself, as the kind-11 and kind-1 constructors already fix their own kinds. I considered adding the limit to the generic three-argument constructor or reusing the unused boolean of the four-argument one. Both would make the option visible to every kind that has no use for it. The overload would also be ambiguous in meaning. A dedicated constructor with typed parameters is also safe for overloading: its first parameter is a Runnable, so existing calls such as new TaskRunnable(0, future, changer) still resolve to the int-first constructor.

Edge cases come from the do-while shape. The body always runs at least once, so a limit of 1 means one task inline and then a redispatch if another is waiting. That is meaningful, while 0 or a negative value would behave exactly like 1 and only mislead the reader. So the constructor throws IllegalArgumentException for anything below 1, before kind, payload, arg or batchLimit is assigned from its parameters. When the runnable redispatches itself it passes this, so the chosen limit carries over to every later batch. The comments in case 10 mention the 16th and 17th tasks and say "After 16 tasks in a row". They have to describe the limit instead, using the default as the worked example.

Here are two examples with ten tasks queued behind the first. With the default limit, the loop runs all eleven and returns when pollTask gives null, the same as today. With a limit of 4 it runs tasks one to four and polls the fifth into payload. ++i then reaches 4, which is not below 4, so it dispatches itself holding the fifth task. Today that same input would run all eleven before returning.

A test should pin down a few cases. A limit of 4 over ten tasks runs four and dispatches once with the fifth in payload. A limit of 1 dispatches after each task that has a successor. The three-argument constructor with kind 10 still stops at sixteen. A limit of 0 throws IllegalArgumentException. Any other code that builds kind-10 runnables probably uses the three-argument form and keeps the default.

@@ -53,10 +53,34 @@
      */
     public Object payload;
 
+    /**
+     * How many tasks kind 10 runs inline before it hands itself back to the worker's dispatcher.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Only read by kind 10; every constructor except the kind-10 one keeps DEFAULT_BATCH_LIMIT.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public TaskRunnable(int kind, Object payload, Object arg) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Kind-10 constructor with its own batch limit. The limit must be at least 1; a limit of 1
+     * redispatches after every task that is followed by another.
+     */
+    public TaskRunnable(Runnable task, app.limited.LimitedWorker worker, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        this.kind = 10;
+        this.payload = task;
+        this.arg = worker;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -201,10 +225,11 @@
             case 10:
                 // Runs the LimitedWorker's tasks inline: it runs the current payload, passes any
                 // throwable to AnalyticsScopes.handleException, then polls the next task into
-                // payload, and it returns once the queue is empty. Worked example: the first pass
-                // runs the original task and i becomes 1. After the 16th task runs and a 17th is
-                // polled, ++i reaches 16 and the loop exits. This same runnable, now holding the
-                // 17th task, is then dispatched again.
+                // payload, and it returns once the queue is empty. Worked example with the default
+                // batchLimit of 16: the first pass runs the original task and i becomes 1. After
+                // the 16th task runs and a 17th is polled, ++i reaches 16 and the loop exits. This
+                // same runnable, now holding the 17th task and the same batchLimit, is then
+                // dispatched again.
                 int i = 0;
                 app.limited.LimitedWorker worker;
                 do {
@@ -219,8 +244,8 @@
                         return;
                     }
                     this.payload = next;
-                } while (++i < 16);
-                // After 16 tasks in a row, hand the rest back to the dispatcher
+                } while (++i < batchLimit);
+                // After batchLimit tasks in a row, hand the rest back to the dispatcher
                 TaskDispatcher taskDispatcher = worker.dispatcher;
                 taskDispatcher.dispatch(worker, this);
                 return;
